The builders for media query arguments each repeat the same work: they allocate a string array by hand and convert every number individually. The repetition hides the one thing that matters in each method, which is the order of the arguments. Please make that conversion live in one place so each builder simply states its order. Every caller must keep getting exactly the same arrays, including when a null selection is passed.

Each of typeAndArgs, pairArgs, quadArgs, videoRangeArgs and singleArg builds a String array literal and wraps every int in String.valueOf, while string inputs go in untouched. Nothing is broken. The trouble is that the rule "numbers become text, strings pass through" is spelled out again in five bodies, and the interesting part, the order in which values line up with the placeholders, is buried under the wrapping. Anyone adding another builder has to copy that shape and decide again, entry by entry, what needs converting.

I want the rule in a single private method that takes the values in order and returns the string array. A varargs parameter of type Object suits this because the builders mix ints and strings: quadArgs has an int, a String and then two more ints. An overload per shape would only move the duplication. Pulling out just the converted image and video type strings would tidy typeAndArgs and videoRangeArgs, but would do nothing for pairArgs, quadArgs or singleArg. The cost is boxing a few ints and one extra short array per call, which is negligible next to running a media query.

The case that needs care is null. Today typeAndArgs(null) puts a real null in the third slot, because selection is placed in the array directly. If the shared method called String.valueOf on every Object, that slot would become the four-letter text "null", and a query would quietly compare against that word. So the shared method has to keep null as null and call toString only on the rest. The same holds for selection in pairArgs and o2 in quadArgs. An int can never be null, so singleArg and videoRangeArgs are unaffected, and singleArg's lone int is boxed into a one-element array, so it cannot be mistaken for the array itself.

For ordinary inputs the text is identical, since Integer.toString yields the same decimal form as String.valueOf on an int. quadArgs(1, "x", 2, 3) gives {"1","x","2","3"} under the present body and under the new one, and videoRangeArgs(10, 20) gives {"3","10","20"} both ways. Negative values behave alike too: singleArg(-1) gives {"-1"} before and after. Each call still returns a freshly allocated array, so a caller that alters its result cannot affect anyone else's.

The public signatures stay as they are, and the documented examples on the builders remain true, so no caller has to change. A test should pin those documented examples, the exact length and order of each array, and above all that pairArgs(1, null) returns "1" followed by an actual null rather than the word. That last check is what would catch someone later simplifying the shared conversion to a bare String.valueOf.

@@ -57,30 +57,19 @@
      * {"1","3","x"}.
      */
     public static String[] typeAndArgs(String selection) {
-        return new String[]{
-                String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE),
-                String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO),
-                selection
-        };
+        return toArgs(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE,
+                MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO, selection);
     }
 
     public static String[] pairArgs(int type, String selection) {
-        return new String[]{
-                String.valueOf(type),
-                selection
-        };
+        return toArgs(type, selection);
     }
 
     /**
      * Keeps argument order; for example, quadArgs(1, "x", 2, 3) gives {"1","x","2","3"}.
      */
     public static String[] quadArgs(int o1, String o2, int o3, int o4) {
-        return new String[]{
-                String.valueOf(o1),
-                o2,
-                String.valueOf(o3),
-                String.valueOf(o4)
-        };
+        return toArgs(o1, o2, o3, o4);
     }
 
     /**
@@ -88,14 +77,22 @@
      * {"3","10","20"}.
      */
     public static String[] videoRangeArgs(int start, int end) {
-        return new String[]{
-                String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO),
-                String.valueOf(start),
-                String.valueOf(end)
-        };
+        return toArgs(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO, start, end);
     }
 
     public static String[] singleArg(int num) {
-        return new String[]{String.valueOf(num)};
+        return toArgs(num);
+    }
+
+    /**
+     * Turns the values into strings in the order given. A null value stays null; it does not
+     * become the text "null".
+     */
+    private static String[] toArgs(Object... values) {
+        String[] args = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            args[i] = values[i] == null ? null : values[i].toString();
+        }
+        return args;
     }
 }
